The transformer test only proves that annotations are gone, and a class file emptied of its field and method would also count zero and pass. It also only covers a Java class path made of a single folder, while a real `java -cp` value often joins several entries with the platform path separator. The test should confirm that the written class still declares its field and method. It should also confirm that the sample is found and written when it sits in a later entry of a multi-entry class path. These are the two ways the transformer is most likely to quietly do too much or too little.

The existing test copies the compiled Sample class into a temporary folder and points java.class.path at that folder alone. It then runs XmlJsonClassTransformer.main and reads the result from target/classes with Javassist. It asserts three things: the input carries 3 visible annotations, the output file exists, and the output carries 0. The count comes from visibleAnnotations, which sums the visible AnnotationsAttribute of the class, every field and every method. Through count, a missing attribute counts as zero.

That zero is weaker than it looks. Suppose the transformer strips the attributes correctly but also drops members, or writes an almost empty class. visibleAnnotations would still return 0, because there would be no fields or methods to count, and the assertion would pass. For example, a correct output holds the field value and the method touch with no annotations, and it gives 0. An output with no fields and no methods at all also gives 0 under the present lines. The only thing the test really shows today is that the annotations went away, not that the rest of the class survived.

I want a second helper next to count, in the same shape as visibleAnnotations. It reads a ClassFile from a fresh stream, closes it, and reports whether a field named "value" and a method named "touch" are both still declared. It walks getFields and getMethods and compares FieldInfo.getName and MethodInfo.getName, the same casts the file already makes. I check by name rather than comparing member counts because the compiler adds a constructor, and its count is not something the test should pin. The two names are exactly the members the Sample javadoc says carry the annotations. Under the new lines, the correct output gives true and the emptied output gives false, so the test fails.

I also check the helper against the input before the transform, next to the existing check for 3 annotations. If Sample is ever edited and loses a member, the test then fails on the input and does not blame the transformer. The comment above that check says only that the annotations are confirmed, so I widen it to mention the members too.

The second gap is the class path itself. The test sets java.class.path to one folder, but a real class path usually has several entries joined by File.pathSeparator, which is ':' on Unix and ';' on Windows. The transformer probably splits the property and scans each entry. A version that used the whole string as one path, or that stopped after the first entry, would pass the current test and fail in real use. So I add a second test that builds two folders with tmp.newFolder, "empty" and "classes", and copies the sample only into "classes". It sets java.class.path to the empty folder, then File.pathSeparator, then the classes folder. With the empty entry first, the sample can only be found by moving past it. The expectations match the first test: the output file exists, it has 0 visible annotations, and it keeps both members.

I considered folding the copying into a shared helper for both tests. But the first test's copy and save-and-restore lines are its documented walk-through of `java -cp <folder>`. Repeating the few lines in the new test keeps both tests readable on their own, in the style the file already uses. The new test uses the same try and finally: it restores the saved class path and deletes the file written under target/classes, so the comment about leaving no stray file is true for both tests. TemporaryFolder is a per-test rule, so the two folder names cannot collide with the first test's root.

The header comment describes a run against a single folder and only an annotation check. I extend it to say that the members are checked as well and that a second run uses a two-entry class path. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Runs XmlJsonClassTransformer.main with the Java class path pointing at a temporary folder that
  * holds only the compiled Sample class. It then checks that the class is written under
  * target/classes with no runtime-visible annotations left. The annotations are counted by reading
- * the class file with Javassist, both before and after the transform.
+ * the class file with Javassist, both before and after the transform, which also confirms that the
+ * field and method of Sample are still declared. A second run puts the sample in the later of two
+ * class path entries, joined by the platform's path separator.
  */
 package cz.sytanor.xsd.schema.tramon_mobile_schema.ext;
 
@@ -70,10 +72,28 @@
     return attr == null ? 0 : attr.getAnnotations().length;
   }
 
+  /** Whether the class still declares its field "value" and its method "touch". */
+  private static boolean keepsMembers(InputStream in) throws Exception {
+    ClassFile cf = new ClassFile(new DataInputStream(in));
+    // The stream is closed here, so every call needs a fresh stream.
+    in.close();
+    boolean field = false;
+    for (Object f : cf.getFields()) {
+      field |= "value".equals(((FieldInfo) f).getName());
+    }
+    boolean method = false;
+    for (Object m : cf.getMethods()) {
+      method |= "touch".equals(((MethodInfo) m).getName());
+    }
+    return field && method;
+  }
+
   @Test
   public void mainFindsSchemaClassesOnTheJavaClassPathAndWritesThemWithoutRuntimeAnnotations() throws Exception {
-    // Confirms that the input really carries all three annotations before it is transformed.
+    // Confirms that the input really carries all three annotations, and both members, before it
+    // is transformed.
     assertEquals(3, visibleAnnotations(getClass().getClassLoader().getResourceAsStream(PATH)));
+    assertTrue(keepsMembers(getClass().getClassLoader().getResourceAsStream(PATH)));
     // As `java -cp <folder> ...` runs it on Java 9+: the class path holds only the sample, and no
     // class loader is a URLClassLoader.
     File input = new File(tmp.getRoot(), PATH);
@@ -88,6 +108,30 @@
       XmlJsonClassTransformer.main(new String[0]);
       assertTrue(output.isFile());
       assertEquals(0, visibleAnnotations(new FileInputStream(output)));
+      assertTrue(keepsMembers(new FileInputStream(output)));
+    } finally {
+      System.setProperty("java.class.path", saved);
+      output.delete();
+    }
+  }
+
+  @Test
+  public void mainSearchesEveryEntryOfAClassPathWithSeveralEntries() throws Exception {
+    // Two entries joined by the platform's path separator. The first is empty, so the sample can
+    // only be found in the second.
+    File empty = tmp.newFolder("empty");
+    File classes = tmp.newFolder("classes");
+    File input = new File(classes, PATH);
+    input.getParentFile().mkdirs();
+    Files.copy(getClass().getClassLoader().getResourceAsStream(PATH), input.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    File output = new File("target/classes", PATH);
+    String saved = System.getProperty("java.class.path");
+    try {
+      System.setProperty("java.class.path", empty.getPath() + File.pathSeparator + classes.getPath());
+      XmlJsonClassTransformer.main(new String[0]);
+      assertTrue(output.isFile());
+      assertEquals(0, visibleAnnotations(new FileInputStream(output)));
+      assertTrue(keepsMembers(new FileInputStream(output)));
     } finally {
       System.setProperty("java.class.path", saved);
       output.delete();
